Make the car list survive taps and pauses that come at the wrong moment. A second quick tap on a car, made while the detail screen is already opening, can crash the app, and it also replaces the selected car first. Pausing the fragment before its list is set up crashes as well. Such taps should be ignored with the first selection kept, and such a pause should be harmless.

navigateToCarDetail does two things without checking anything: it stores the index through setCarIndex and then calls navigate with the actionToCarDetails directions. Navigation resolves an action against the current destination, and the controller moves that destination as soon as the first navigate call is accepted. The fragment itself is paused a little later, when the transaction runs, so setting adapter.enabled to false in onPause comes too late to stop a second tap in between. That tap asks for an action which the detail destination probably does not have, and navigate then throws an IllegalArgumentException.

Take a tap on index 0 followed at once by a tap on index 2. Today the first tap stores 0 and starts navigating. The second stores 2 and then throws from navigate. With the check in place, the second tap finds no matching action on the current destination and returns, so the stored index stays 0 and the detail screen that is opening belongs to the car that was tapped first.

I prefer asking the current destination for the action to wrapping navigate in a try/catch. A catch would hide the crash but would run after setCarIndex, so the wrong car would still be selected, and it could also swallow an unrelated IllegalArgumentException. The check therefore has to come before the index is stored, while the index must still be stored before navigating, because the detail screen reads it from the shared view model. getAction performs the same lookup that navigate relies on, so I need no hard-coded destination id. If there is no current destination at all, the tap is ignored too.

onPause has a related gap. Its own comment says that it expects onViewsReady to have created the adapter, whereas onResume checks isInitialized. If the fragment is paused before that setup, reading the lateinit adapter throws an UninitializedPropertyAccessException. With the same check in onPause, there is simply nothing to disable in that case, and once the adapter exists it is still set to enabled = false as now. The comment there has to change, since the expectation it describes no longer holds.

CarSelectionReference binds to navigateToCarDetail with a single Int, so the name and signature stay as they are, and an ordinary single tap still stores the index and then navigates. A test should send two selections in a row, 0 and then 2, and assert that the index is 0, that the detail destination is current and that nothing is thrown. A second test should call onPause before onViewsReady and expect no exception. It is still worth checking in the navigation graph that the action is declared on the list destination and not globally, because getAction also searches parent graphs and a global action would be found from the detail screen too.

@@ -87,9 +87,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Expects onViewsReady to have created the adapter already; onResume checks isInitialized
-        // instead.
-        adapter.enabled = false
+        // Without an adapter there is nothing to disable yet, so a pause that comes before
+        // onViewsReady is harmless. onResume makes the same check.
+        if (::adapter.isInitialized) {
+            adapter.enabled = false
+        }
     }
 
 
@@ -102,13 +104,25 @@
     }
 
     /**
-     * Selects the car and opens its detail.
+     * Selects the car and opens its detail. The tap is ignored when the current destination does
+     * not offer the action, for example because an earlier tap is already opening the detail.
      */
     private fun navigateToCarDetail(index: Int) {
+        val navController = findNavController()
+        val directions = MyCarListFragmentDirections.actionToCarDetails()
+
+        // navigate throws when the action cannot be found from the current destination. This is
+        // checked before the index is stored, so an ignored tap cannot swap the car under a detail
+        // screen that is already opening.
+        val canOpenDetail = navController.currentDestination?.getAction(directions.actionId) != null
+        if (!canOpenDetail) {
+            return
+        }
+
         // Set before navigating, so the detail screen reads the new index from the shared view
         // model.
         parkingViewModel.setCarIndex(index)
-        findNavController().navigate(MyCarListFragmentDirections.actionToCarDetails())
+        navController.navigate(directions)
     }
 
     fun onBack() {
